The editor tests only ever apply one rotation and one of each flip, so nothing checks that the transforms stack. If a transform worked from the loaded photo instead of the current one, or lost its orientation after a few turns, every test would still pass. I want a case showing that four quarter turns, and each pair of matching flips, bring the photo back exactly as it was loaded.

Today `transformsAndZoom` opens the 400x200 red-left, blue-right photo and applies a horizontal flip, one rotation and one vertical flip, each once. It waits for size and two colour samples with `waitPhoto` after each tap. That proves each single transform is right after the one before it. It does not prove they can repeat. A transform that rotated the original file, or a rotation angle that accumulated wrongly, could still pass on the first turn. The existing comment already fixes the direction: rotation is clockwise, and the former left half ends up on top.

I add a dedicated test rather than more taps at the end of `transformsAndZoom`. That test already ends in zoom and back-button checks, and a failure in a long chain is hard to place. The sample points for the halves photo are always the same: (50,100) and (350,100) when landscape, (100,50) and (100,350) when portrait. So I add a small helper that taps `btnRotateTool` once and waits for the right orientation. It takes a landscape flag and the two expected colours, for left/right or top/bottom. That keeps the four turns readable without repeating the coordinates eight times. The helper is tied to this photo, so it sits beside `waitPhoto` rather than in the shared utilities.

Here is the sequence, worked out from clockwise turns. The first turn gives 200x400 with red on top and blue at the bottom. A vertical flip then gives blue on top, and a second flip gives red on top again. Doing the vertical flips while portrait matters: on the landscape photo a vertical flip leaves the left and right halves where they are, so the samples could not tell it happened. The second turn moves the top to the right, giving 400x200 with blue left and red right. The third gives 200x400 with blue on top. The fourth gives 400x200 with red at (50,100) and blue at (350,100), which is exactly what `open` waited for. Two horizontal flips then go red-left to blue-left and back to red-left.

Each step waits on both size and colours. A stale bitmap of the old size cannot satisfy the wait, and JPEG loss is absorbed by `near` as before. Every tap goes through `tap`, which asserts `isShown`. So the test also proves that the adjust panel stays open across repeated rotate and flip taps, and that no transform hides its own button. Nothing existing changes. `start`, `near` and the other helpers used elsewhere keep their signatures, and the new test needs no new imports.

If rotation were wrongly counter-clockwise on later taps, the second turn would expect blue-left but find red-left, and the wait would time out. A transform working from the loaded file would show the same 200x400 red-top state after every turn, so the landscape checks would fail on size.

@@ -113,6 +113,16 @@
         });
     }
 
+    /**
+     * Taps rotate once on the halves photo and waits for the quarter turn: c1 on the left and c2 on
+     * the right when the result is 400x200, or c1 on top and c2 at the bottom when it is 200x400.
+     */
+    static void rotateOnce(Activity a, boolean landscape, int c1, int c2) throws Exception {
+        tap(a, R.id.btnRotateTool);
+        if (landscape) waitPhoto(a, 400, 200, 50, 100, c1, 350, 100, c2);
+        else waitPhoto(a, 200, 400, 100, 50, c1, 100, 350, c2);
+    }
+
     /** Opens the filter tab, picks the first filter and sets the alpha slider. */
     static void pickFilter(Activity a, int alpha) throws Exception {
         tap(a, R.id.btnFilterTool);
@@ -168,6 +178,29 @@
         assertFalse(a.isFinishing());
     }
 
+    /** Transforms stack on the current photo: four quarter turns and each pair of flips restore it. */
+    @Test
+    public void fullTurnAndDoubleFlipsRestoreThePhoto() throws Exception {
+        PhotoEditorActivity a = open();
+        tap(a, R.id.btnAdjustTool);
+        // Clockwise, the red left half goes to the top first.
+        rotateOnce(a, false, RED, BLUE);
+        // Two vertical flips while portrait cancel out: blue on top, then red on top again.
+        tap(a, R.id.btnFlipVerticalTool);
+        waitPhoto(a, 200, 400, 100, 50, BLUE, 100, 350, RED);
+        tap(a, R.id.btnFlipVerticalTool);
+        waitPhoto(a, 200, 400, 100, 50, RED, 100, 350, BLUE);
+        // The red half moves on to the right, then the bottom, then back to the left.
+        rotateOnce(a, true, BLUE, RED);
+        rotateOnce(a, false, BLUE, RED);
+        rotateOnce(a, true, RED, BLUE);
+        // Two horizontal flips cancel out as well, leaving the photo as it was loaded.
+        tap(a, R.id.btnFlipHorizontalTool);
+        waitPhoto(a, 400, 200, 50, 100, BLUE, 350, 100, RED);
+        tap(a, R.id.btnFlipHorizontalTool);
+        waitPhoto(a, 400, 200, 50, 100, RED, 350, 100, BLUE);
+    }
+
     /** The 720x1280 screen taken as landscape: a 1520x800 photo (ratio 1.9 > 1.78) fits its 1280 px long side. */
     @Test
     public void widePhotoFitsTheScreen() throws Exception {
